The debugger position converter maps files to Delve paths and back unevenly. Going out, a local file can match a remote path by its ending, so a remote path recorded from an absolute build directory, such as /ci/build/mymod/pkg/a.go, is accepted for mymod/pkg/a.go. Coming back, a remote path maps to a module file only if it starts with the module root's directory name. Stops reported under such build paths then fall to the generic mapping and may not open the project file. Reverse mapping should also recognise a module root name deeper in the remote path. When two local files fit equally well, it should give up.

The reverse mapping walks the registered Go modules of the chosen IDE module. Within each, it builds a prefix from the root directory's name, with a leading slash if the remote path has one, and looks up the rest of the remote path under that root. Nothing else is tried before `super.toLocalFile`. So "/mymod/pkg/a.go" and "mymod/pkg/a.go" resolve under a root named "mymod". "/ci/build/mymod/pkg/a.go" does not, because "/mymod/" is not at its start.

The forward direction handles that remote path fine. `toRemotePath` computes "pkg/a.go" relative to the module root and first looks for an exact match. It then falls back to `findUniqueRemotePathBySuffix`, which probably accepts any remote path ending with that relative path. So the converter hands Delve a breakpoint location it cannot map back when Delve stops there. The gap is the asymmetry between suffix matching going out and prefix matching coming back.

What I want is a second pass in `toLocalFile`. It runs only after the prefix pass has failed in every searched module, so every remote path that the prefix pass resolves today still resolves to the same file. The second pass looks for "/" + root name + "/" anywhere after the first character of the remote path. It takes everything after that segment as a path relative to the root. It accepts the result only if it names an existing file and not a directory.

Starting the search at index 1 is deliberate. A segment at index 0 is exactly the slash-prefixed case the first pass already tried. A remote path without a leading slash cannot carry the segment at index 0 anyway. Later occurrences are reached by searching again from index + 1, so overlapping occurrences in a remote path like "/x/a/a/b.go" for a root named "a" are not skipped. Occurrences are tried from first to last, so the longest relative path that exists locally wins within one root. A longer relative path that resolves is stronger evidence than a shorter one.

Across roots I reuse the measure that `getAlternativeMatch` already uses: `StringUtil.commonSuffixLength` between the candidate's local path and the remote path. I do not rank candidates by how long their relative path is, because the common suffix already covers that. A root named "mymod" that resolves "pkg/a.go" shares at least "/mymod/pkg/a.go" with the remote path. A root named "pkg" that resolves only "a.go" shares "/pkg/a.go" and possibly a little more. The common suffix also separates roots with the same directory name in different places. That is the case `getAlternativeMatch` guards against in the other direction.

Ties are treated as ambiguous and produce null, mirroring how `getAlternativeMatch` treats ties going out. Returning null here lets `super.toLocalFile` decide. I would rather fall back than open one of two equally plausible files. If two roots lead to the very same local file, for example through nested roots, that is not an ambiguity. I skip a candidate equal to the current best before comparing.

Take a root at "/w/mymod" and the remote path "/ci/build/mymod/pkg/a.go". Today the prefix is "/mymod/", `startsWith` fails, the loop returns null, and `super.toLocalFile` gets the path. After the change the first pass behaves the same. The second pass then finds "/mymod/" after "/ci/build" and looks up "pkg/a.go" under "/w/mymod". If the file exists, it is returned as the only candidate.

Now take two registered roots, "/w/a/mymod" and "/w/b/mymod", both containing pkg/a.go. With the remote path "/ci/c/mymod/pkg/a.go", both candidates share "/mymod/pkg/a.go", 15 characters, with it. The next characters back are 'a' and 'b' against 'c', so the suffixes stop there. That is a tie, so the second pass logs and returns null, and the default mapping decides as today. With "/ci/a/mymod/pkg/a.go", the first root shares "/a/mymod/pkg/a.go", 17 characters, against 15 for the second, so "/w/a/mymod/pkg/a.go" is returned.

When the converter has no fixed module, the existing code loops over `GoSdkUtil.getGoModules` and the first hit wins. I keep that rule for the second pass. I also run the whole prefix loop over all IDE modules before starting the inner-segment loop, so a prefix hit in a later module still beats an inner hit in an earlier one. That means iterating the Go modules twice. The calls are cheap compared with file lookups, and the alternative of interleaving the passes would let a weaker match win. The tie check applies within the Go modules of one IDE module. Across IDE modules the existing first-wins order stands, because the current loop already resolves collisions that way.

There is one behavioural difference a caller can notice. Remote paths that contain a module root's name deeper inside used to reach `super.toLocalFile` directly, and now they may resolve to a file under the module root first. That includes a GOPATH-style path such as "/home/u/go/src/mymod/x.go". For a Go module project the module root is most likely the file the user edits, so I accept this precedence. It probably agrees with what the default mapping would have picked in most layouts, but that still has to be checked against its GOPATH handling.

I am not changing `toRemotePath`, its ambiguity checks or the module-cache lookup. The forward side already does what the new reverse pass has to match. The private prefix-matching overload keeps its behaviour, and its comment stays true. I only add a line pointing at where deeper root names are handled. The header comment's description of `toLocalFile` would become incomplete, so it gets a sentence about the second pass and its tie rule. The comment in the public `toLocalFile` gets a sentence on the pass order.

For the implementation, I keep the segment scan in a small static helper that only needs the remote path and a root. The ranking goes in an instance method next to the existing overload, because it needs `VgoModulesRegistry` for the project. Both use only what the class already calls: `getModules(module)`, `getRoot`, `findFileByRelativePath`, `StringUtil.commonSuffixLength` and `DlvVm.LOG`. No new imports are needed. A trailing segment with nothing after it, as in "/ci/mymod/", resolves to the root directory itself at most, and the directory check rejects it.

Tests should pin down several things. A remote path led by the root name still resolves exactly as before, including when an inner segment would also match. An absolute build path resolves through the inner segment. Two same-named roots with equal common suffixes give the default mapping's result, and a longer common suffix picks the right one. A segment whose relative path names a directory or a missing file is skipped, and a later occurrence of the segment in the same path is still tried. With no fixed module, a prefix match in any Go module beats an inner match in an earlier one.

@@ -6,7 +6,10 @@
  * relative path under another module root fits the remote path at least as well, then retries with
  * the path stripped of GOPATH roots. Files outside any registered module are looked up under the
  * user-defined dependencies root or a GOPATH pkg/mod cache. toLocalFile goes the other way,
- * reading the remote path's first segment as a module root directory name.
+ * reading the remote path's first segment as a module root directory name. When that finds no
+ * file, it looks for a module root's directory name as an inner segment of the remote path, as in
+ * paths recorded from an absolute build directory, and takes the file whose local path shares the
+ * longest ending with the remote path, giving up when two files tie.
  */
 package com.selradex.vgo.dlv;
 
@@ -175,14 +178,21 @@
   @Nullable
   public VirtualFile toLocalFile(@NotNull String remotePath) {
     // With a fixed module only that module is searched; otherwise Go modules are tried in order
-    // and the first local file found wins.
+    // and the first local file found wins. A root name leading the remote path is tried in every
+    // searched module before a root name deeper in the path is tried in any of them.
     if (myModule != null) {
       VirtualFile localFile = toLocalFile(remotePath, myModule);
       if (localFile != null) return localFile;
+      localFile = toLocalFileByInnerRootSegment(remotePath, myModule);
+      if (localFile != null) return localFile;
     }
     else {
       for (Module module : GoSdkUtil.getGoModules(myProject)) {
         VirtualFile localFile = toLocalFile(remotePath, module);
+        if (localFile != null) return localFile;
+      }
+      for (Module module : GoSdkUtil.getGoModules(myProject)) {
+        VirtualFile localFile = toLocalFileByInnerRootSegment(remotePath, module);
         if (localFile != null) return localFile;
       }
     }
@@ -195,7 +205,8 @@
       VirtualFile root = vgoModule.getRoot();
       // Only the root's directory name is compared. For a root named "mymod", remote
       // "/mymod/pkg/a.go" gives prefix "/mymod/" and "pkg/a.go" is looked up under the root;
-      // remote "mymod/pkg/a.go" gives prefix "mymod/".
+      // remote "mymod/pkg/a.go" gives prefix "mymod/". A root name further inside the remote path
+      // is left to toLocalFileByInnerRootSegment.
       String prefix = (StringUtil.startsWithChar(remotePath, '/') ? "/" : "") + root.getName() + '/';
       if (remotePath.startsWith(prefix)) {
         VirtualFile localFile = root.findFileByRelativePath(StringUtil.trimStart(remotePath, prefix));
@@ -206,4 +217,57 @@
     }
     return null;
   }
+
+  /**
+   * Looks for the directory name of a Go module root as an inner segment of remotePath, as in paths
+   * recorded from an absolute build directory, and returns the file whose local path shares the
+   * longest ending with remotePath. Returns null when no such file exists or when two files tie.
+   */
+  @Nullable
+  private VirtualFile toLocalFileByInnerRootSegment(@NotNull String remotePath, @NotNull Module module) {
+    VirtualFile bestMatch = null;
+    int bestSuffixLength = -1;
+    boolean ambiguous = false;
+    for (VgoModule vgoModule : VgoModulesRegistry.getInstance(myProject).getModules(module)) {
+      VirtualFile candidate = findUnderInnerRootSegment(remotePath, vgoModule.getRoot());
+      // Nested roots may lead to the same file, which is not an ambiguity.
+      if (candidate == null || candidate.equals(bestMatch)) continue;
+      int suffixLength = StringUtil.commonSuffixLength(candidate.getPath(), remotePath);
+      if (suffixLength > bestSuffixLength) {
+        bestMatch = candidate;
+        bestSuffixLength = suffixLength;
+        ambiguous = false;
+      }
+      else if (suffixLength == bestSuffixLength) {
+        ambiguous = true;
+      }
+    }
+    if (ambiguous) {
+      DlvVm.LOG.debug("Several files can be mapped from remote path " + remotePath + ", including " + bestMatch.getPath());
+      return null;
+    }
+    if (bestMatch != null) {
+      DlvVm.LOG.debug("Remote path " + remotePath + " matches local file " + bestMatch.getPath() + " by module root name");
+    }
+    return bestMatch;
+  }
+
+  /**
+   * Tries each occurrence of "/" + root name + "/" after the first character of remotePath, from
+   * first to last, and returns the first existing file found under root by the rest of the path.
+   */
+  @Nullable
+  private static VirtualFile findUnderInnerRootSegment(@NotNull String remotePath, @NotNull VirtualFile root) {
+    String segment = "/" + root.getName() + '/';
+    // A segment at index 0 is the prefix case that toLocalFile(remotePath, module) already tried.
+    int index = remotePath.indexOf(segment, 1);
+    while (index >= 0) {
+      VirtualFile localFile = root.findFileByRelativePath(remotePath.substring(index + segment.length()));
+      if (localFile != null && !localFile.isDirectory()) {
+        return localFile;
+      }
+      index = remotePath.indexOf(segment, index + 1);
+    }
+    return null;
+  }
 }
